The section selector on the show details screen rewrites both its label and its count every time a show is handed to it, even when the chosen section and its total are exactly what is already displayed. Each rewrite builds the strings again and makes both text views redo their text layout for no visible gain. Please make a refresh cost no text work when nothing displayed would change, and only the work needed when just the total changes. The wording, the counts and the empty count for clips must stay exactly as they are now.

The drawing method drawSelectedSection is the place where this view spends its effort. Once both m_section and m_data are set, it runs from top to bottom every time: it starts two empty strings, appends to them in a switch on the section, and calls setText on m_uiLabelTxt and m_uiCountTxt. Nothing in it asks whether the result differs from what the two views already hold.

The call that makes this matter is the redraw at the end of handing over a show. It is unconditional, so a show carrying the same totals goes through the whole routine again. How often that happens depends on the screen around this view, which I still have to check, but a details screen that refreshes its data probably passes an equal show more than once.

The string work is the small part of the cost. The larger part is setText itself. TextView does not compare the incoming text with its current text and return early. It takes the new text, rebuilds its internal text layout, and depending on its layout parameters requests a layout pass that travels up through its parents. Doing that twice to show the same words is the waste I want to remove.

Take a show with 12 episodes and the EPISODES section chosen. The first draw writes "EPISODES " and "(12)". If a second show arrives, also with 12 episodes, the present lines build both strings again and call setText twice with identical content. With the new lines the section equals m_drawnSection and the total equals m_drawnTotal, so the method returns before any string is built or any view is touched.

Now let the second show have 13 episodes. Today both views are written again, although only the count is different. The label depends on the section alone, so I write it only when the section has changed. In this case m_uiCountTxt receives "(13)" and m_uiLabelTxt is left alone, which halves the text work for the most natural kind of real update.

Clips are a separate case because their count is empty. If the clip total goes from 3 to 5 while CLIPS is chosen, the present code writes "CLIPS " and an empty string again, and the user sees no difference. So the remembered value must not be the clip total. The total lookup answers NO_COUNT for clips, both draws compare equal, and nothing is written.

That constant needs a value no real total can take. Zero will not do, since a chosen section with a total of zero must still display "(0)", and a small negative number would rest on an assumption about the data. I hold the remembered total in a long and use Long.MIN_VALUE, which lies outside the int range. The totals are probably plain ints, so they widen without loss, and "(" + total + ")" prints the same digits as before.

The first draw is where a memory like this can go wrong. A long field starts at 0, so a first show whose chosen section has a total of 0 would look as if it had already been drawn if I compared totals only. I therefore let m_drawnSection carry that knowledge. It is null until something has been drawn, and m_section is known to be non-null past the guard, so the first pass always counts as a section change and writes both views.

For the same reason I reset m_drawnSection in init, right after the text views are looked up. At that moment the views are fresh from the layout and hold nothing this class has written. The new fields also carry no initialisers. The base constructor probably calls init, and an initialiser in this class would run after that and overwrite whatever init had set, so leaving them bare avoids the trap altogether.

I considered comparing against getText on each view instead of keeping two fields. That would save the layout work, but the strings would have to be built on every call just to be compared. Remembering the section and a number keeps the unchanged case down to a switch and two comparisons. The comment on the text views says they are filled only by drawSelectedSection, which is what makes the remembered values trustworthy. A subclass writing to those views directly would break that rule, and its text would no longer be overwritten by an identical redraw.

Another option is to skip the redraw when the incoming show is the same object as m_data. I don't want that, because it is wrong in both directions. A show object whose totals have been updated in place would be ignored, and a new object with equal totals would still be drawn in full. Comparing the section and the total that reach the screen handles both correctly.

When the section changes I write the count as well, even if the number happens to match. Going from 12 episodes to 12 movies sets "MOVIES " and "(12)" again. Avoiding that one extra setText would need a further check for a count that has never been drawn, and a section switch is a user action, not a repeated refresh, so the simpler rule is good enough.

The switch splits in two, because the total is needed on every call and the label only on a section change. One helper returns the label, the other the total. The label now comes straight from a literal, without appending to an empty string. The present switch has no default, so a section it does not list gives two empty texts. I keep that with a default of an empty label in one helper and NO_COUNT in the other.

A test should pin down the texts first: "EPISODES " with "(12)", "MINISODES " for SHORTS, "CLIPS " with an empty count, and "(0)" on a first draw with a zero total. Then it should count setText calls through a text view that records them: none for a repeated equal show, only the count for 12 to 13 episodes, none for a changed clip total, and both after a section switch. One more case should change the totals inside the same show object and expect the new count to appear.

@@ -5,7 +5,8 @@
  * UIShowContentSelectorDialog, which is given this view as its handler. A pick made there comes
  * back through onShowContentSelected, which redraws the label and passes the section on to the
  * outer handler. m_data and m_section come from the base class and are shared by every method
- * here.
+ * here. The section and total last written to the text views are remembered, so a redraw that
+ * would only repeat them leaves the views alone.
  */
 package com.valdano.cnvideoapp.apps.go.show.content.details.selector.phone;
 
@@ -32,6 +33,17 @@
 	 * Both text views are filled only by drawSelectedSection.
 	 */
 	protected TextView m_uiCountTxt, m_uiLabelTxt;
+	/**
+	 * Stands for the total of a section that shows no count. It lies outside the int range, so it
+	 * is never mistaken for a real total.
+	 */
+	protected static final long NO_COUNT = Long.MIN_VALUE;
+	/**
+	 * What the text views hold now. m_drawnSection is null until the first draw, and m_drawnTotal
+	 * means nothing before that. Neither has an initialiser, because init does the reset.
+	 */
+	protected ShowSection m_drawnSection;
+	protected long m_drawnTotal;
 
 	// ---------------------------------------
 	// CONSTRUCTORS
@@ -85,6 +97,7 @@
 		this.setClickable(sectionCt > 1 ? true : false);
 
 		// redraw 
+		// The new show may have the same total for the chosen section, and then no text is written.
 
 		drawSelectedSection();
 	}
@@ -116,38 +129,25 @@
 		// first; whichever comes second draws.
 		if(m_section == null || m_data == null) return;
 		
-		// init 
-
-		String lbl = "", count = "";
-		
+		// compare with what is shown
+
+		long total = totalForSection(m_data, m_section);
+		boolean sectionChanged = m_section != m_drawnSection;
+
+		// Setting the same text again would only make the views redo their text layout.
+		if(!sectionChanged && total == m_drawnTotal) return;
+
+		// update reference
+
+		// The label depends on the section alone, so a new total rewrites just the count.
+		// For 12 episodes this gives "EPISODES " and "(12)".
+		if(sectionChanged) m_uiLabelTxt.setText(labelForSection(m_section));
+		m_uiCountTxt.setText(total == NO_COUNT ? "" : "(" + total + ")");
+
 		// set vars 
 
-		switch(m_section)
-		{
-		// Clips show a label with an empty count.
-		case CLIPS: 
-			lbl += "CLIPS ";
-			break; 
-		case EPISODES:
-			lbl += "EPISODES ";
-			// For 12 episodes this gives "EPISODES " and "(12)".
-			count += "(" + m_data.totalEpisodes + ")";
-			break; 
-		case SHORTS: 
-			// The SHORTS section is labelled MINISODES.
-			lbl += "MINISODES ";
-			count += "(" + m_data.totalShorts + ")";
-			break;
-		case MOVIES: 
-			lbl += "MOVIES ";
-			count += "(" + m_data.totalMovies + ")";
-			break;
-		}
-
-		// update reference
-
-		m_uiLabelTxt.setText(lbl);
-		m_uiCountTxt.setText(count);
+		m_drawnSection = m_section;
+		m_drawnTotal = total;
 	}
 
 	@Override
@@ -167,6 +167,9 @@
 		m_uiArrow = findViewById(R.id.arrow);
 		m_uiLabelTxt = (TextView)findViewById(R.id.labelTxt);
 		m_uiCountTxt = (TextView)findViewById(R.id.countTxt);
+
+		// The text views are fresh, so nothing counts as drawn yet.
+		m_drawnSection = null;
 
 		// add listeners 
 
@@ -181,6 +184,44 @@
 		});
 	}
 
+	protected String labelForSection(ShowSection section)
+	{
+		switch(section)
+		{
+		case CLIPS: 
+			return "CLIPS ";
+		case EPISODES:
+			return "EPISODES ";
+		case SHORTS: 
+			// The SHORTS section is labelled MINISODES.
+			return "MINISODES ";
+		case MOVIES: 
+			return "MOVIES ";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * The total shown next to the label, or NO_COUNT when the section shows none.
+	 */
+	protected long totalForSection(Show data, ShowSection section)
+	{
+		switch(section)
+		{
+		case EPISODES:
+			return data.totalEpisodes;
+		case SHORTS: 
+			return data.totalShorts;
+		case MOVIES: 
+			return data.totalMovies;
+		// Clips show a label with an empty count.
+		case CLIPS: 
+		default:
+			return NO_COUNT;
+		}
+	}
+
 	protected void openSelector()
 	{
 		// init
